The local plugin tests mostly call each action once, on the first module, the first package or the first label run. The app uses these actions again and again over its life: several modules, switching between module databases, replacing an installed package, printing more copies, repeated notifications and confirmations. Nothing pins down that a second call leaves earlier state intact or replaces it cleanly. Repeated and multi-item use is where state bugs would hide. The suite should cover these repeat and several-item cases for the local actions, without weakening any existing check.

Most tests in this class follow one pattern. They call init, run an action once and read the result back. For logToDB that is a single row filtered on Source = 'app'. For modules it is one insert, one update and one delete. For the module database it is the single module 7 of type tour. For unzipPackage it is one package laid over a hand-made folder. For printLabels it is always two copies. For notifications it is one update and one confirmation. Each of these proves the action works once. None proves that the action behaves on its second use, or when there is more than one of something. Those are the situations the app is in on a real device.

I want to add those cases to the tests that already exist, and reshape the helpers so they can be reused instead of copied. The helpers are openModuleDb, the unzip loop and print. Every existing assertion stays, with the same values. Only where an assertion moves into a helper does it change form. The "2" final-message check of unzipPackage becomes an assertion inside the helper, against the entry count passed in. That is still an exact check on every call, so it does not get weaker.

Start with the log. Today one call is written and read back. I add a test that writes two rows from the same source, at timestamps 1000 and 2000. Read back ordered by Timestamp, they must come out as "1000|2|app|first|none" and "2000|4|app|second|more". That shows each call appends a row of its own and nothing is merged or overwritten. I use "none" rather than an empty string for AdditionalInfo. That keeps the test independent of how HostRule.query renders an empty or null column.

For modules, the existing test inserts, updates and deletes a single row, so it cannot tell "delete this ID" from "delete everything". The toggle test already relies on IDs following insert order ("Toggling b (ID 2)"). On that basis I insert a, b and c, update 2 to depot and delete 1. System.db must then hold exactly "2|{\"ModuleID\":\"depot\"}" and "3|{\"ModuleID\":\"c\"}", and getModules must list two modules. A blanket update or delete would fail this, while the present test would pass.

The default toggle is only tested with two modules. In that case "clears every other default" and "swaps the two flags" cannot be told apart. With three modules whose defaults start as 0,1,0, toggling ID 3 must give 0,0,1. The default leaves the middle row, and the untouched first row stays 0. Toggling ID 1 then gives 1,0,0. Toggling 1 again gives 0,0,0, the "no default" state the existing test shows. Toggling 2 from there must give 0,1,0, so turning a default on from nothing sets only the named module. The json_extract query is now needed by two tests. I move it into a DEFAULTS constant next to ROWS and carry its comment along. The existing test keeps its exact expectations.

The module database helper openModuleDb hard-codes ID 7 and calls init itself. I split it. openModuleDb() still calls init and then opens 7, so every current caller is unaffected. openModuleDb(int id) creates the folder "tour" plus the ID, calls initializeModuleDB with that ID and type tour, and runs the same createTable. It does not call init, because a test that opens two modules must not run init twice in between. The helper's comment now describes the ID-based folder and the ID plus ".db" file name. That naming is exactly what the existing assertion on base + "tour7/7.db" shows for ID 7.

With that, I cover two repeat cases of the module database. The first is reopening. Insert a row, call closeModuleDB, then call initializeModuleDB 7 "tour" again without createTable. moduleDatabasePath must still be base + "tour7/7.db", and getEntries must return the row. The existing test only shows the row survives in the file when read through HostRule.query, not that the plugin can open the file again and see it. The second case is switching modules. Module 7 gets row 1 with N = seven. After closing, module 8 is opened and its path must be base + "tour8/8.db". It gets its own row 1 with N = eight. Reading both files directly must show one row each with its own content. If the plugin kept writing into the old handle after switching, or shared a file, one of these files would hold two rows or the wrong content. I close before switching on purpose, because that is the order the existing tests already establish. What happens on a switch without a close is a separate question I do not want to decide here.

For unzipPackage, the progress-draining loop sits inline in the one success test. A second success test would copy it. I lift it into unzip(zip, target, entries). The helper calls unzipPackage with the third argument true, collects every kept result as a progress JSONObject, asserts that the first result not kept carries the entry count as its message, and returns the progress list. The existing test then calls unzip(zip, target, 2) and keeps its checks: exactly three progress updates, total equal to zip.length(), first loaded above 0, and last loaded equal to the length. The extracted contents, the removal of old/app.js and the survival of 7.db are checked as before.

The new package test installs two packages in a row, the way an app update would. The target folder holds a 7.db. A package with index.html and js/app.js is unpacked, then a package with index.html and css/app.css. Afterwards css/app.css must hold "content of css/app.css", js/app.js must be gone and 7.db must still exist. The existing test shows that files not in the zip are removed when they were planted by hand. This test shows the same for files the plugin itself extracted. It also shows the module database survives two replacements, not just one.

For printing, print(boolean) always sends two copies, and with two copies the interleaved and grouped orders differ in only one way. I pass the copy count in. The existing assertions become print(2, true) and print(2, false) with unchanged expected lists. A new test uses three copies. Interleaved must be "^XA^CI28", "^XZ" three times over. Grouped must be "^XA^CI28" three times, then "^XZ" three times. One copy must give "^XA^CI28", "^XZ" in both modes, since the orders cannot differ then. These lists also confirm that the ^CI6 to ^CI28 substitution is applied to every copy of the first line, not just the first one sent.

For toasts, a second showToast with "Sent" and LENGTH_SHORT after "Saved" with LENGTH_LONG must give two shown toasts. The latest must carry the second text and duration, so one call's duration does not stick to the next. ShadowToast.shownToastCount belongs to the same Robolectric shadow the file already uses.

The update channel is described as reusable: "later updates can reuse the same callback". Yet only one update is sent. I send a second notifyApp of type Shipment with id 6 and an empty arg. It must also return true and arrive on the same Callback, kept open, as {"type":"Shipment","message":"Sendung erhalten","id":6,"arg":{}}. At the end of that test I confirm "transport" once more, after everything is cleared. It must still be ok and must not bring the keys back. removeNotification gets the same repeat treatment. A second call when its notification is already gone must be ok, and the notification with ID 7 must stay, still leaving one entry.

These are the edge cases I deliberately do not touch. One is whether IDs are reused after a delete, which depends on how the Configuration table's key is declared. Another is switching modules without closing. A third is unzipPackage without the progress flag on success. Each would rest on behaviour I would only be guessing at. Every expectation I do add follows from behaviour the existing tests already pin down, extended to a second call or a third item. No imports are needed, because Callback, PluginResult, ArrayList and ShadowToast are already in use.

@@ -70,6 +70,11 @@
      * "ID|JsonContent" rows.
      */
     private static final String ROWS = "ID, JsonContent";
+    /**
+     * Reads the IsDefault flag of every module in ID order; json_extract gives 1 or 0 for JSON
+     * true or false.
+     */
+    private static final String DEFAULTS = "SELECT json_extract(JsonContent, '$.IsDefault') FROM Configuration ORDER BY ID";
 
     /**
      * Starts the Cordova host and resets the plugin singletons before each test, so every test
@@ -140,6 +145,16 @@
     }
 
     @Test
+    public void logToDBAppendsEachCallAsItsOwnRow() throws Exception {
+        init();
+        // Two calls from the same source give two rows; nothing is merged or overwritten.
+        sync("logToDB", 1000L, 2, "app", "first", "none").ok();
+        sync("logToDB", 2000L, 4, "app", "second", "more").ok();
+        assertEquals(List.of("1000|2|app|first|none", "2000|4|app|second|more"),
+                HostRule.query(base + "Log.db", "SELECT Timestamp, Loglevel, Source, Message, AdditionalInfo FROM Log WHERE Source = 'app' ORDER BY Timestamp"));
+    }
+
+    @Test
     public void modulesAreInsertedReadUpdatedAndDeleted() throws Exception {
         init();
         sync("insertModule", new JSONObject("{\"ModuleID\":\"tour\"}")).ok();
@@ -161,34 +176,76 @@
     }
 
     @Test
+    public void deletingOrUpdatingOneModuleLeavesTheOthersAlone() throws Exception {
+        init();
+        sync("insertModule", new JSONObject("{\"ModuleID\":\"a\"}")).ok();
+        sync("insertModule", new JSONObject("{\"ModuleID\":\"b\"}")).ok();
+        sync("insertModule", new JSONObject("{\"ModuleID\":\"c\"}")).ok();
+        // IDs follow insert order, so a, b and c are 1, 2 and 3.
+        assertEquals(3, new JSONArray(sync("getModules").ok()).length());
+
+        // Updating b and deleting a touch only their own rows, and c stays as inserted.
+        sync("updateModule", 2, new JSONObject("{\"ModuleID\":\"depot\"}")).ok();
+        sync("deleteModule", 1).ok();
+        assertEquals(List.of("2|{\"ModuleID\":\"depot\"}", "3|{\"ModuleID\":\"c\"}"),
+                HostRule.query(base + "System.db", "SELECT " + ROWS + " FROM Configuration ORDER BY ID"));
+        assertEquals(2, new JSONArray(sync("getModules").ok()).length());
+    }
+
+    @Test
     public void togglingAModuleToDefaultClearsEveryOtherDefault() throws Exception {
         init();
         sync("insertModule", new JSONObject("{\"ModuleID\":\"a\",\"IsDefault\":true}")).ok();
         sync("insertModule", new JSONObject("{\"ModuleID\":\"b\",\"IsDefault\":false}")).ok();
-        // json_extract gives 1 or 0 for JSON true or false, one value per module in ID order.
-        String defaults = "SELECT json_extract(JsonContent, '$.IsDefault') FROM Configuration ORDER BY ID";
-
         // Toggling b (ID 2) makes it the default and clears a, so the values go from 1,0 to 0,1.
         sync("toggleModuleAsDefault", 2).ok();
-        assertEquals(List.of("0", "1"), HostRule.query(base + "System.db", defaults));
+        assertEquals(List.of("0", "1"), HostRule.query(base + "System.db", DEFAULTS));
 
         // Toggling the default module again turns it off and leaves no default at all.
         sync("toggleModuleAsDefault", 2).ok();
-        assertEquals(List.of("0", "0"), HostRule.query(base + "System.db", defaults));
+        assertEquals(List.of("0", "0"), HostRule.query(base + "System.db", DEFAULTS));
 
         // An ID with no row comes back as an error naming ConfigurationException.
         assertTrue(sync("toggleModuleAsDefault", 99).error().contains("ConfigurationException"));
     }
 
-    /**
-     * Opens the database for module ID 7 of type tour; the tour7 folder must exist first, the
-     * database is created inside it as 7.db, and createTable then adds the Shipment table the
-     * tests use.
-     */
+    @Test
+    public void theDefaultMovesToWhicheverModuleIsToggledNext() throws Exception {
+        init();
+        sync("insertModule", new JSONObject("{\"ModuleID\":\"a\",\"IsDefault\":false}")).ok();
+        sync("insertModule", new JSONObject("{\"ModuleID\":\"b\",\"IsDefault\":true}")).ok();
+        sync("insertModule", new JSONObject("{\"ModuleID\":\"c\",\"IsDefault\":false}")).ok();
+
+        // The default sits in the middle; toggling c (ID 3) moves it there and clears b, while a
+        // stays off.
+        sync("toggleModuleAsDefault", 3).ok();
+        assertEquals(List.of("0", "0", "1"), HostRule.query(base + "System.db", DEFAULTS));
+
+        // Toggling a (ID 1) takes the default from c, so there is again exactly one.
+        sync("toggleModuleAsDefault", 1).ok();
+        assertEquals(List.of("1", "0", "0"), HostRule.query(base + "System.db", DEFAULTS));
+
+        // Turning a off leaves no default, and toggling b from there turns on only b.
+        sync("toggleModuleAsDefault", 1).ok();
+        assertEquals(List.of("0", "0", "0"), HostRule.query(base + "System.db", DEFAULTS));
+        sync("toggleModuleAsDefault", 2).ok();
+        assertEquals(List.of("0", "1", "0"), HostRule.query(base + "System.db", DEFAULTS));
+    }
+
+    /** Calls init, then opens the database for module ID 7 of type tour as described below. */
     private void openModuleDb() throws Exception {
         init();
-        assertTrue(new File(base + "tour7").mkdirs());
-        sync("initializeModuleDB", 7, "tour").ok();
+        openModuleDb(7);
+    }
+
+    /**
+     * Opens the database for the given module ID of type tour, without calling init; the folder
+     * tour plus the ID must exist first, the database is created inside it as the ID plus .db (for
+     * 7, tour7/7.db), and createTable then adds the Shipment table the tests use.
+     */
+    private void openModuleDb(int id) throws Exception {
+        assertTrue(new File(base + "tour" + id).mkdirs());
+        sync("initializeModuleDB", id, "tour").ok();
         sync("createTable", "CREATE TABLE Shipment (ID INTEGER PRIMARY KEY, JsonContent TEXT)").ok();
     }
 
@@ -220,6 +277,37 @@
         // rows were kept after closing.
         sync("closeModuleDB").ok();
         assertEquals(List.of("2|{\"ID\":2,\"N\":\"d\"}"), HostRule.query(base + "tour7/7.db", "SELECT " + ROWS + " FROM Shipment"));
+    }
+
+    @Test
+    public void reopeningTheModuleDatabaseFindsTheRowsAgain() throws Exception {
+        openModuleDb();
+        sync("insertEntry", "Shipment", new JSONObject("{\"ID\":1,\"N\":\"a\"}")).ok();
+        sync("closeModuleDB").ok();
+
+        // The same module ID and type lead back to tour7/7.db, where the table and its row are
+        // still there, so no createTable is needed.
+        sync("initializeModuleDB", 7, "tour").ok();
+        assertEquals(base + "tour7/7.db", prefs.getString("moduleDatabasePath", null));
+        assertEquals("[{\"ID\":1,\"JsonContent\":\"{\\\"ID\\\":1,\\\"N\\\":\\\"a\\\"}\"}]",
+                sync("getEntries", "Shipment", new JSONArray("[\"ID\",\"JsonContent\"]")).ok());
+    }
+
+    @Test
+    public void aSecondModuleGetsADatabaseOfItsOwn() throws Exception {
+        openModuleDb();
+        sync("insertEntry", "Shipment", new JSONObject("{\"ID\":1,\"N\":\"seven\"}")).ok();
+        sync("closeModuleDB").ok();
+
+        // Module 8 is opened after 7 is closed, and from then on writes go to tour8/8.db.
+        openModuleDb(8);
+        assertEquals(base + "tour8/8.db", prefs.getString("moduleDatabasePath", null));
+        sync("insertEntry", "Shipment", new JSONObject("{\"ID\":1,\"N\":\"eight\"}")).ok();
+        sync("closeModuleDB").ok();
+
+        // Each file holds its own row 1, so the switch neither shared nor mixed the databases.
+        assertEquals(List.of("1|{\"ID\":1,\"N\":\"seven\"}"), HostRule.query(base + "tour7/7.db", "SELECT " + ROWS + " FROM Shipment"));
+        assertEquals(List.of("1|{\"ID\":1,\"N\":\"eight\"}"), HostRule.query(base + "tour8/8.db", "SELECT " + ROWS + " FROM Shipment"));
     }
 
     /** Waits until the thread has ended or waits for a lock on entering a method of owner. */
@@ -314,6 +402,22 @@
         return zip;
     }
 
+    /**
+     * Runs unzipPackage with the third argument true and follows the callback to its end; kept
+     * results are progress objects, the first result that is not kept is the final one and must
+     * carry the number of entries. Returns the progress objects in order.
+     */
+    private List<JSONObject> unzip(File zip, String target, int entries) throws Exception {
+        Callback callback = sync("unzipPackage", zip.getPath(), target, true);
+        List<JSONObject> progress = new ArrayList<>();
+        PluginResult result;
+        while ((result = callback.next()).getKeepCallback()) {
+            progress.add(new JSONObject(result.getMessage()));
+        }
+        assertEquals(String.valueOf(entries), result.getMessage());
+        return progress;
+    }
+
     @Test
     public void unzipPackageReplacesTheOldPackageButKeepsTheModuleDatabase() throws Exception {
         init();
@@ -325,19 +429,9 @@
         Files.writeString(new File(target + "old/app.js").toPath(), "old");
         File zip = zip("index.html", "js/app.js");
 
-        // The third argument true is passed through, and the callback then yields progress results
-        // that are kept open before the final one.
-        Callback callback = sync("unzipPackage", zip.getPath(), target, true);
-        List<JSONObject> progress = new ArrayList<>();
-        PluginResult result;
-        // Kept results are progress objects, and the first result that is not kept is the final
-        // one.
-        while ((result = callback.next()).getKeepCallback()) {
-            progress.add(new JSONObject(result.getMessage()));
-        }
-        // The final message is "2", as many as the zip has entries, and three progress updates
-        // came before it.
-        assertEquals("2", result.getMessage());
+        // The final message must be "2", as many as the zip has entries, and three progress
+        // updates came before it.
+        List<JSONObject> progress = unzip(zip, target, 2);
         assertEquals(3, progress.size());
         // Progress counts bytes of the zip file: total is its length, and loaded grows from above
         // 0 to the full length in the last update.
@@ -349,6 +443,24 @@
         assertEquals("content of js/app.js", Files.readString(new File(target + "js/app.js").toPath()));
         // The old package files are gone, but the module database 7.db survives the replacement.
         assertFalse(new File(target + "old/app.js").exists());
+        assertTrue(new File(target + "7.db").exists());
+    }
+
+    @Test
+    public void aSecondPackageReplacesTheFirstOneAndStillKeepsTheModuleDatabase() throws Exception {
+        init();
+        String target = base + "tour7/";
+        assertTrue(new File(target).mkdirs());
+        Files.writeString(new File(target + "7.db").toPath(), "db");
+
+        // Two packages in a row, as an update would install them; the second has no js folder.
+        unzip(zip("index.html", "js/app.js"), target, 2);
+        unzip(zip("index.html", "css/app.css"), target, 2);
+
+        // Only the second package is left, and files the first package extracted are gone too.
+        assertEquals("content of index.html", Files.readString(new File(target + "index.html").toPath()));
+        assertEquals("content of css/app.css", Files.readString(new File(target + "css/app.css").toPath()));
+        assertFalse(new File(target + "js/app.js").exists());
         assertTrue(new File(target + "7.db").exists());
     }
 
@@ -395,16 +507,27 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    @Test
+    public void eachShowToastShowsAToastOfItsOwn() throws Exception {
+        sync("showToast", "Saved", Toast.LENGTH_LONG).ok();
+        sync("showToast", "Sent", Toast.LENGTH_SHORT).ok();
+        // Both toasts are shown, and the latest carries the second text and duration.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
     /**
      * Runs printLabels against a one-connection server on the loopback address and returns the
      * strings it received, in order.
      */
-    private List<String> print(boolean interleaved) throws Exception {
+    private List<String> print(int copies, boolean interleaved) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the plugin's one connection.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             JSONObject address = new JSONObject().put("IPAddress", "localhost").put("Port", printer.getLocalPort());
-            // Two label lines in two copies; the last argument picks interleaved or grouped order.
-            Callback callback = sync("printLabels", address, new JSONArray("[\"^XA^CI6\",\"^XZ\"]"), 2, interleaved);
+            // Two label lines in the given number of copies; the last argument picks interleaved or
+            // grouped order.
+            Callback callback = sync("printLabels", address, new JSONArray("[\"^XA^CI6\",\"^XZ\"]"), copies, interleaved);
             List<String> lines = new ArrayList<>();
             // The plugin's output is read as readUTF frames, a 2-byte length followed by the text,
             // until the plugin closes the connection and readUTF meets the end of the stream.
@@ -424,8 +547,8 @@
     public void printLabelsSendsEachCopyInterleavedOrNot() throws Exception {
         // Interleaved sends each copy whole, one line after the other, while grouped repeats each
         // line for all copies before the next; in both, ^CI6 in the first line arrives as ^CI28.
-        assertEquals(List.of("^XA^CI28", "^XZ", "^XA^CI28", "^XZ"), print(true));
-        assertEquals(List.of("^XA^CI28", "^XA^CI28", "^XZ", "^XZ"), print(false));
+        assertEquals(List.of("^XA^CI28", "^XZ", "^XA^CI28", "^XZ"), print(2, true));
+        assertEquals(List.of("^XA^CI28", "^XA^CI28", "^XZ", "^XZ"), print(2, false));
 
         int closedPort;
         // Binding a server and closing it again leaves a loopback port that nobody listens on.
@@ -438,6 +561,18 @@
     }
 
     @Test
+    public void printLabelsSendsEveryLineOncePerCopy() throws Exception {
+        // With three copies the interleaved run repeats the whole label three times, and the
+        // grouped run sends each line three times before the next; every copy of the first line
+        // has ^CI6 turned into ^CI28.
+        assertEquals(List.of("^XA^CI28", "^XZ", "^XA^CI28", "^XZ", "^XA^CI28", "^XZ"), print(3, true));
+        assertEquals(List.of("^XA^CI28", "^XA^CI28", "^XA^CI28", "^XZ", "^XZ", "^XZ"), print(3, false));
+        // With one copy the two orders cannot differ.
+        assertEquals(List.of("^XA^CI28", "^XZ"), print(1, true));
+        assertEquals(List.of("^XA^CI28", "^XZ"), print(1, false));
+    }
+
+    @Test
     public void getFreeDiskSpaceGivesTheAvailableBytesUnderBasePath() throws Exception {
         init();
         // The shadow reports 100 blocks, 20 free and 10 available for the base path; the result is
@@ -460,6 +595,12 @@
         PluginResult update = updates.next();
         assertTrue(update.getKeepCallback());
         assertEquals("{\"type\":\"Transport\",\"message\":\"Transport erhalten\",\"id\":5,\"arg\":{\"k\":\"v\"}}", update.getMessage());
+
+        // A second update arrives on the same callback, again kept open.
+        assertTrue(SyncPlugin.notifyApp("Shipment", "Sendung erhalten", 6, new JSONObject()));
+        PluginResult second = updates.next();
+        assertTrue(second.getKeepCallback());
+        assertEquals("{\"type\":\"Shipment\",\"message\":\"Sendung erhalten\",\"id\":6,\"arg\":{}}", second.getMessage());
 
         // Seeds a pending notification of type Transport, with its argument stored under the
         // openNotificationArg_ prefix.
@@ -473,6 +614,11 @@
         assertFalse(prefs.contains("openNotificationTimeout"));
         assertFalse(prefs.contains("openNotificationType"));
         assertFalse(prefs.contains("openNotificationArg_k"));
+
+        // Confirming again with nothing pending still succeeds and brings no key back.
+        sync("confirm", "transport").ok();
+        assertFalse(prefs.contains("openNotificationTimeout"));
+        assertFalse(prefs.contains("openNotificationType"));
     }
 
     @Test
@@ -485,6 +631,12 @@
 
         sync("removeNotification").ok();
         // Only the APPLICATION_ID notification is cancelled, and the one with ID 7 stays.
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getNotification(7) != null);
+
+        // A second call, with the APPLICATION_ID notification already gone, succeeds and still
+        // leaves the one with ID 7.
+        sync("removeNotification").ok();
         assertEquals(1, shadowOf(manager).size());
         assertTrue(shadowOf(manager).getNotification(7) != null);
     }
